In the live room user manager dialog, one tap on the room blacklist button blacklists the user immediately. A slip of the finger is enough, and the operator gets no chance to back out. Ask the operator to confirm first. Cancelling must send nothing and leave the manager dialog open. The question must not outlive the manager dialog.

The blacklist handler has a single guard, which is the early return after the network check. Past that, it calls addBlackRoom(userInfo?.uid) on the presenter at once. Nothing separates an intended tap from an accidental one, and the consequence falls on another person in the room. Adding a confirmation step is therefore worth one extra tap for the operator.

I put the question between the network check and the presenter call, and I use the platform AlertDialog. A custom popup would need its own layout and class for two buttons and one sentence. Asking for a second tap on the same button would need a timer and a changing label, and a quick double tap could still get through. The clicked view already supplies a context, so the handler can pass it.context on, and the helper does not depend on a nullable fragment property. I limit the prompt to blacklisting, because asking on every action would teach operators to confirm without reading.

Take a record whose uid is 1001. Today one tap leads straight to addBlackRoom(1001). With the prompt, the same tap only shows the question. Choosing 取消 closes the question and makes no presenter call, while choosing 确定 leads to addBlackRoom(1001). If userInfo is null, the present handler passes null to the presenter. The confirmed path still passes null, so the presenter's treatment of that case does not need to change.

Two timing cases need care. The connection can drop while the question is open, so I call checkNetwork() again when the operator confirms. The first check stays, because there is no point in asking when the request cannot be sent. The manager dialog can also go away while the question is showing, for example when the room closes. A question left behind would leak its window and could call a presenter that is probably already released. I therefore keep a reference to the question and dismiss it in onDestroyView. The same reference lets me dismiss an earlier question before showing a new one, so two quick taps cannot stack two prompts.

The seat list and the personal card both open this component through newInstance with a fragment manager, a role and a user record. That call keeps its signature, so neither has to change. A test should pin down that a tap alone never reaches addBlackRoom, that cancelling never does either, and that confirming reaches it exactly once with the record's uid. It should also cover confirming after the network has gone, which must not reach the presenter, and destroying the view with the question open, which must close it. It remains to be checked that the platform dialog looks acceptable under the theme this popup uses.

@@ -9,6 +9,8 @@
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -203,7 +205,8 @@
                 return@setOnClickListener
             }
 
-            (presenter as LiveRoomUserManagerPresenter).addBlackRoom(userInfo?.uid)
+            // The presenter is only reached once the operator confirms.
+            confirmAddBlackRoom(it.context)
         }
 
         // Exit is the one button that skips the network check.
@@ -211,6 +214,36 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * 拉黑确认弹窗
+     */
+    private var blackListDialog: AlertDialog? = null
+
+    /**
+     * 添加房间黑名单前二次确认
+     */
+    private fun confirmAddBlackRoom(context: Context) {
+        // Two quick taps must not leave two questions on top of each other.
+        blackListDialog?.dismiss()
+        blackListDialog = AlertDialog.Builder(context)
+                .setMessage("确定将该用户加入房间黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The network may have dropped while the question was open.
+                    if (checkNetwork()) {
+                        (presenter as LiveRoomUserManagerPresenter).addBlackRoom(userInfo?.uid)
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive this dialog.
+        blackListDialog?.dismiss()
+        blackListDialog = null
+        super.onDestroyView()
     }
 
     /**
